A vector's element type can only be given when it is constructed. A vector made with the no-argument constructor, or one restored through Java serialisation (where the type is transient and comes back null), can never be read from a stream: readFrom always fails with "Type cannot be null". Callers need a way to look up the current element type and to set it later. Setting it should refuse types the stream form cannot handle, and types that do not match elements already held, rather than failing later at write time.

Today `elementType` is assigned in exactly one place, the `ObjectVector(Class type)` constructor. The field is transient, and its own comment says Java serialisation leaves it null after restoring an object. `readFrom` begins by rejecting a null `elementType` with "Type cannot be null". So any vector built with `new ObjectVector()`, or brought back from a serialised form, has working `add`, `get` and `iterator`, but it can never take part in the stream protocol again. The only way around that today is to build a fresh typed vector and copy the elements across by hand.

The program has both kinds of vector. `LogUploader` and the log report build theirs with `ReportConfig.class`, and `Advertisement` builds its field with `String.class`. The crash reporter's activity stack and the image manager's released-key vector have no type at all. Nothing stops such a vector from later needing to be streamed, and a serialised typed vector has the same problem once it comes back.

I want a small public pair: `getElementType` returns the field as it is, and `setElementType(Class)` assigns it after construction. The setter is the only part with logic. It rejects null using the same "Type cannot be null" text `readFrom` already uses. It rejects any type that is neither String-like nor Streamable-like with the existing "Unsupported Type" text. It decides that by calling `JMStructure.isAssignable` exactly the way `writeTo`, `readFrom` and `describe` do, so the setter and the stream methods agree on what counts as supported. Finally it walks the held items and refuses if one of them is not an instance of the new type. The message names the index and the type's name. The field is assigned only after every check passes, so a refused call leaves the previous type, possibly null, in place. Null elements are let through, because the setter cannot say anything about their type.

I considered other routes the code suggests. Making `elementType` non-transient would change what Java serialisation stores, and saved data may depend on that, so it is out. Inferring the type from the first element fails for an empty vector. It is also wrong for subclasses, because `readFrom` passes `elementType` itself to `readObject`, so each element is created as exactly that class. An explicit setter keeps the caller in charge of that choice, which is how the constructor already works.

Checking existing elements with `Class.isInstance` is stricter than `writeTo`, which only casts to String or Streamable. I think that is right here, because the type set here also drives `readFrom`. `add` stays unchecked, as its comment says, so behaviour for existing callers does not change. The constructor also stays as it is and does not go through the new validation. That keeps `new ObjectVector(ReportConfig.class)` and `new ObjectVector(String.class)` doing exactly what they do now.

Two examples. Take `v = new ObjectVector()`, then `v.add("a")`, then `v.readFrom(reader)`. Today that throws "Type cannot be null". After `v.setElementType(String.class)`, `readFrom` reads the count, clears the vector and reads that many strings. A matching `writeTo` then writes the count and each string through `writeString`. Second, take `v.add(Integer.valueOf(1))` followed by `v.setElementType(String.class)`. That throws "Element 0 is not a java.lang.String", and `getElementType()` still returns null.

Some comments have to change with it. The header comment says only the Class constructor sets `elementType`. The field comment should point to the setter as the way to restore the type after deserialisation. I also put a short comment at the null check in `readFrom` so the failure points at the remedy. The message text itself stays the same, so nothing that matches on it breaks.

A test should pin down these cases. A no-arg vector given `String.class` round-trips through `writeTo` and `readFrom`. `setElementType(null)` throws and leaves the type unchanged. A vector holding an Integer refuses `String.class` and keeps a null type. A typed vector still reports its constructor type from `getElementType`. Whether a type like `Integer.class` gets "Unsupported Type" depends on how `JMStructure.isAssignable` orders its arguments. That is probably the same reading the stream methods rely on, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Keeps a Vector of elements whose stream form depends on elementType: Strings go through
  * writeString and readString, and Streamable objects through writeObject and readObject. writeTo
  * writes the element count, then each element; readFrom reads the count, clears the vector and
- * reads that many elements back. readFrom needs elementType, which only the Class constructor
- * sets. sort orders the elements in place through a SortComparator that wraps the given
+ * reads that many elements back. readFrom needs elementType, which the Class constructor sets;
+ * setElementType sets it later, for vectors built without a type or restored by Java
+ * serialisation, after checking the type is supported and matches the elements already held.
+ * sort orders the elements in place through a SortComparator that wraps the given
  * ObjectComparator.
  */
 package com.jm.co.shallwead.sdk.util;
@@ -25,7 +27,8 @@
 	private Vector items = new Vector();
 	
 	/**
-	 * Transient, so Java serialisation leaves it null after restoring an object.
+	 * Transient, so Java serialisation leaves it null after restoring an object; setElementType
+	 * puts it back.
 	 */
 	private transient Class elementType = null;
 	
@@ -35,6 +38,34 @@
 	
 	public ObjectVector(Class type) {
 		this();
+		this.elementType = type;
+	}
+	
+	/**
+	 * Returns the element type used for the stream form, or null if none is set.
+	 */
+	public Class getElementType() {
+		return this.elementType;
+	}
+	
+	/**
+	 * Sets the element type after construction. The type must be String or Streamable, and every
+	 * non-null element already held must be an instance of it; otherwise the type is left as it was.
+	 */
+	public void setElementType(Class type) {
+		if(type == null) {
+			throw new IllegalArgumentException("Type cannot be null");
+		}
+		if(!JMStructure.isAssignable(type, String.class)
+				&& !JMStructure.isAssignable(type, Streamable.class)) {
+			throw new IllegalArgumentException("Unsupported Type");
+		}
+		for(int i=0;i<this.items.size();i++) {
+			Object item = this.items.get(i);
+			if(item != null && !type.isInstance(item)) {
+				throw new IllegalArgumentException("Element " + i + " is not a " + type.getName());
+			}
+		}
 		this.elementType = type;
 	}
 	
@@ -81,6 +112,8 @@
 	@Override
 	public void readFrom(StreamReader reader) {
 		if(this.elementType == null) {
+			// A vector built without a type, or restored by Java serialisation, needs
+			// setElementType before it can be read.
 			throw new IllegalArgumentException("Type cannot be null");
 		}
 
